In a title's server list, every row opens the player when tapped, even a server that has no stream address. A server whose URL is null starts XPlayer with the literal text "null" as its stream, and one with an empty or blank URL starts it with nothing usable. The user lands on a player that cannot play. Servers without a stream address should look unavailable in the list and do nothing when tapped. Servers that do have an address should behave exactly as they do today, with the same extras.

Right now onBindViewHolder fills the two labels and attaches a click listener to card_view for every row, with no condition. The listener builds an Intent for XPlayer and puts each field through String.valueOf. The stream address goes in under "furl" as String.valueOf(singleItem.getServerUrl()). Nothing checks that value before mContext.startActivity runs. The existing comment already says that null fields arrive as "null". For the display extras such as Year or Rated that is only cosmetic. For the stream address it means the player is started with a location that cannot be a stream.

Take a server whose getServerUrl() returns null. Today the row looks like any other. A tap sends furl = "null", along with the title and image, and XPlayer opens on that. A server whose URL is "   " sends furl = "   ". A server with a real address such as "stream/1.m3u8" sends exactly that string. Only that last case should start the player. After the change, the null and blank servers are drawn at half opacity and ignore taps. The "stream/1.m3u8" server still starts XPlayer with furl = "stream/1.m3u8" and the same six other extras as before.

I want the unavailability to show in the list, not only in the click handler. If the check lived only inside onClick, the row would look tappable and silently do nothing, which seems broken. So at bind time I work out whether the server is playable. I disable card_view when it is not, and lower its alpha. On a View, setEnabled(false) stops the click from being performed even though setOnClickListener marks the view clickable, so the listener can stay attached to every row. I keep the opacity as a named constant so the dimming value is not a bare number in the bind code.

An obvious alternative is to leave such servers out of the list, but the adapter holds dataList by reference and does not copy it. Filtering would mean either copying, which changes how the caller's later updates reach the adapter, or mutating the caller's list, which is worse. Hiding servers also hides information the user may want, such as that a server type exists but is currently empty. Dimming keeps the list exactly as passed.

Recycling is the main edge case. ViewHolders are reused, so if I only touched enabled and alpha for bad servers, a dimmed row could later be rebound to a good server and keep looking disabled. It would also refuse taps. So both setEnabled and setAlpha run on every bind, with 1f for playable rows. A test should bind a non-playable item and then a playable item to the same holder, and check that the second one ends up enabled at full alpha.

The check is also repeated inside onClick. The list and its items are kept by reference, so the ItemServer the listener captured could have its URL changed after binding. The listener already reads getServerUrl() at tap time, not at bind time. Checking at tap time keeps that behaviour consistent and makes sure startActivity is never reached with a missing address, whatever happened in between. When the check fails the listener just returns. There is no string resource in reach for a message, and the dimmed look already tells the user why.

What counts as "no stream address" is null, or a string that is empty after trim. I put that in one small private static helper so the bind code and the click code cannot disagree. It reads getServerUrl() into a String, which is probably its declared type, given that the existing String.valueOf call accepts it directly. I do not trim the value that is sent. A playable URL goes through String.valueOf as before, so XPlayer receives byte-for-byte what it receives today. I also do not treat the text "null" coming from the server data as missing, because nothing here shows that such a value is produced.

Callers keep working unchanged. ActivityServerList builds the adapter with new EmbedAdapter(this, mListItemEmbed), and neither the constructor, getItemCount nor the holder's public fields change. The context handling stays as it is: whatever context was passed in still starts XPlayer, and the keys stay "Title", "furl", "Image", "IMDBRating", "Rated", "Cookie" and "Year".

Some comments become inaccurate and need new wording. The file header says a tap starts XPlayer with the chosen server URL, which is no longer true for every row. The holder's doc calls the card simply "the clickable card". The comment in onClick says extras go through String.valueOf and that null fields arrive as "null", which no longer describes the stream address. I reword those three so they state the new rule, and add short comments next to the bind-time state and the tap-time check explaining why each exists.

Tests should cover three things. A server with a null URL and one with a whitespace-only URL both bind to a disabled, dimmed card, and a performClick on that card starts no activity. A server with a non-empty URL binds enabled at full alpha, and a click starts XPlayer with furl equal to that URL and the other extras unchanged. Rebinding a recycled holder from the first kind of item to the second restores the enabled state and full alpha.

@@ -1,7 +1,8 @@
 /*
- * Lists the playback servers of one title, showing each server's type and title. A tap starts
- * XPlayer with the chosen server URL plus the title's display data. It uses only the ItemServer
- * list and the context given to the constructor, and keeps no other state.
+ * Lists the playback servers of one title, showing each server's type and title. A tap on a
+ * server that has a stream address starts XPlayer with that URL plus the title's display data;
+ * a server without one (null, empty or only whitespace) is shown dimmed and ignores taps. It uses
+ * only the ItemServer list and the context given to the constructor, and keeps no other state.
  */
 package net.taldenex.keydev_adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<ItemServer> dataList;
     private Context mContext;
 
+    /**
+     * Opacity of a row whose server has no stream address, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public EmbedAdapter(Context context, ArrayList<ItemServer> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -48,13 +54,28 @@
         holder.textjudul.setText(singleItem.getServerTipe());
 
         holder.textnameserver.setText(singleItem.getServerTitle());
+
+        // Rows are recycled, so enabled state and alpha are set on every bind, not only for
+        // servers without a stream address; otherwise a dimmed row could pass its look on to a
+        // playable server bound into the same holder later.
+        final boolean playable = hasStreamUrl(singleItem);
+        holder.card_view.setEnabled(playable);
+        holder.card_view.setAlpha(playable ? 1f : DISABLED_ALPHA);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The list is kept by reference, so the address is checked again at tap time
+                // rather than trusting what was seen at bind time. Without this XPlayer would be
+                // started with "null" or a blank string as its stream.
+                if (!hasStreamUrl(singleItem)) {
+                    return;
+                }
+
                 // Unlike the movie adapters, the context is not cast here, so whatever context was
-                // passed in starts XPlayer. Extras go through String.valueOf, so null fields
-                // arrive as "null". The stream address travels under the key "furl", not "URL".
+                // passed in starts XPlayer. The other extras go through String.valueOf, so null
+                // fields arrive as "null"; the stream address is never null or blank here. It
+                // travels under the key "furl", not "URL".
                 Intent intent = new Intent(mContext, XPlayer.class);
                 intent.putExtra("Title",String.valueOf(singleItem.getTitleMovies()));
                 intent.putExtra("furl",String.valueOf(singleItem.getServerUrl()));
@@ -75,8 +96,17 @@
     }
 
     /**
-     * Holds the two labels and the clickable card found in itemserverembed, looked up once per
-     * inflated row.
+     * True when the server carries a stream address XPlayer can be started with: not null and
+     * not empty once surrounding whitespace is ignored. The address itself is sent untrimmed.
+     */
+    private static boolean hasStreamUrl(ItemServer item) {
+        String url = item.getServerUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Holds the two labels and the card found in itemserverembed, looked up once per inflated
+     * row. Whether the card reacts to taps is decided on every bind in onBindViewHolder.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
